When the terms list cannot be loaded on the enrolment screen, the user is stuck. A response with an error status ends the loading indicator and shows nothing at all. If the request cannot even be started, the dialog appears but the loading indicator stays on. In no case can the screen tell afterwards that the terms are missing.

Every failed terms load should end the loading indicator and show the technical error message. The screen should be able to see, even after being recreated, that the last load failed, and to ask for another load without starting a second one while the first is running.

The terms list is loaded by `fetchTerms`, which sets `loadingLiveData` to true and leaves the result to `processTermsResponse`. That handler sets loading back to false as its first step and then looks at the response. A null response and a success with an empty or null list both put the technical error message into `dialogErrorLiveData`. Every status other than `SUCCESS` lands in `else -> {}`, so a response with `Resource.Status.ERROR` produces no message of any kind.

The catch block in `fetchTerms` has the opposite gap. It logs the exception and shows the dialog, but it never touches `loadingLiveData`, which was set to true a few lines earlier. The comment there even says that loading is cleared only in `processTermsResponse`. If the exception comes from obtaining the terms source, no handler is attached, so nothing else in this load turns the indicator off.

Beyond these two gaps, the view model keeps no record that a load failed. A dialog message is something the user dismisses, and a `termsListLiveData` without a value looks the same before a load, during it and after it has failed. To offer a retry, the screen needs a state it can observe and an action that belongs to it. I therefore add `termsLoadFailedLiveData`, a read-only `LiveData<Boolean>` over a private backing field, and a public `retryTerms`.

The neighbouring fields suggest `SingleLiveEvent<Boolean>`, which `loadingLiveData` uses. I choose `MutableLiveData<Boolean>(false)` instead, because a failed load is a condition that lasts until the next attempt. An activity recreated after a rotation attaches new observers, and those should receive the current value. A one-time event is probably already consumed by then, and the retry control would be missing exactly when it is needed.

The screen could call `fetchTerms` directly, since it is public, but that function has no protection against being called twice. The comment in it says that each call replaces `termsSource` and that the handler removes whichever source the field holds when it runs. Two overlapping loads can therefore make the first handler remove the second source. `retryTerms` goes ahead only when the failure flag is true, and `fetchTerms` sets the flag to false before it does anything with the source. A second tap during a running load then finds false and returns. The activity already calls `onContinue`, which also ends in `fetchTerms()`, so that path resets the flag as well and needs no change of its own.

The order inside `fetchTerms` matters. A mediator that is being observed can deliver a value as soon as a source is added, if that source already holds one. Were the flag reset after the source is added, a failure delivered at that moment would be overwritten with false, and the retry would be lost. That is why the reset stands before the `try`, next to the line that turns loading on.

All failure paths should have the same result, so I put the flag and the dialog message into one private function, `failTermsLoad`. The null response, the empty list, the new `ERROR` branch and the catch block all call it. The first two keep the message they show today and gain only the flag. The catch block additionally sets loading to false before the call. The handler needs no such line, because it has already cleared loading at its start.

Take a response with status `ERROR`. Under the present lines loading goes from true to false, and neither the list nor the dialog receives a value. Under the new lines loading goes to false in the same way, the error is logged, `termsLoadFailedLiveData` becomes true and the dialog receives the technical error message. Now take a terms source whose lookup throws. Today the dialog is shown and loading stays true. With the new lines loading becomes false, the flag becomes true and the same dialog is shown.

For the `ERROR` branch I use the general technical message rather than anything derived from `response.error`, because the two existing failure cases in this handler already show it and the user's next step is the same: try again. The remaining statuses still reach `else -> {}`. A status that only reports progress is not a failure, and treating it as one would open a dialog too early. Whether the repository ever emits such a status first still has to be checked, since the handler deals with a single emission.

A test should observe `mediator` and drive the four failure cases: null, an empty success, `ERROR` and a throwing source. Each should end with loading false, the flag true and the dialog message set. It should then check that `retryTerms` starts one load and sets the flag to false, that a second call before the response starts none, and that a successful retry publishes the list and leaves the flag false. Calling `retryTerms` before any load should do nothing, because the flag starts as false.

@@ -6,7 +6,8 @@
  * MediatorLiveData only listens to its sources while it is observed, the screen must observe
  * mediator for any handler to run. Results reach the screen through the exposed LiveData and
  * events, and failures surface through the dialogErrorLiveData and
- * showPrimaryButtonLoadingLiveData inherited from GsmErrorViewModel.
+ * showPrimaryButtonLoadingLiveData inherited from GsmErrorViewModel. A failed load of the terms
+ * list is also kept in termsLoadFailedLiveData, so that the screen can offer retryTerms.
  */
 package com.pelvinex.android.vdca.app.errorhandling
 
@@ -86,6 +87,7 @@
     val mediator = MediatorLiveData<Unit>()
 
     private val termsListLiveData = MutableLiveData<List<TermsItem>>()
+    private val _termsLoadFailedLiveData = MutableLiveData<Boolean>(false)
     private val _oauthDetailsLiveData = MutableLiveData<ScopedOAuthDetails>()
     private val loadingLiveData = SingleLiveEvent<Boolean>()
     private val continueEvent = SingleLiveEvent<Unit>()
@@ -111,6 +113,12 @@
 
     val termsAcceptedLiveData: LiveData<Boolean> by lazy { _termsAcceptedLiveData }
 
+    /**
+     * True from a failed load of the terms list until the next load starts, and false otherwise.
+     * It is a state and not a one-time event, so a recreated screen can still offer the retry.
+     */
+    val termsLoadFailedLiveData: LiveData<Boolean> by lazy { _termsLoadFailedLiveData }
+
     private val accessTokenLiveData = SingleLiveEvent<String>()
 
     /**
@@ -137,10 +145,25 @@
         fetchTerms()
     }
 
+    /**
+     * Loads the terms list again after a failed load, without posting the continue event a second
+     * time. It does nothing unless the last load failed, so a second tap while a load is running
+     * starts no other request.
+     */
+    fun retryTerms() {
+        if (_termsLoadFailedLiveData.value != true) {
+            return
+        }
+        fetchTerms()
+    }
+
     fun fetchTerms() {
-        // Loading is cleared only in processTermsResponse, on the first emission of the terms
-        // source.
+        // Loading is cleared in processTermsResponse, on the first emission of the terms source,
+        // or in the catch block when the request cannot be started.
         loadingLiveData.value = true
+        // Reset before the source is added, because an observed mediator can deliver a value that
+        // the source already holds at once.
+        _termsLoadFailedLiveData.value = false
         try {
             // Each call replaces termsSource with the repository's items, and the handler removes
             // whichever source the field holds when it runs.
@@ -150,8 +173,18 @@
             }
         } catch (e: Exception) {
             ConsoleLogger.logWithStack(logTag, "", e)
-            dialogErrorLiveData.value = digitalIssuanceRepository.getString(R.string.technical_error_message)
-        }
+            loadingLiveData.value = false
+            failTermsLoad()
+        }
+    }
+
+    /**
+     * Common end of every failed load of the terms list: marks the load as failed, which allows
+     * retryTerms, and shows the technical error dialog.
+     */
+    private fun failTermsLoad() {
+        _termsLoadFailedLiveData.value = true
+        dialogErrorLiveData.value = digitalIssuanceRepository.getString(R.string.technical_error_message)
     }
 
     private fun processTermsResponse(response: Resource<List<TermsAndConditions>>?) {
@@ -163,7 +196,7 @@
 
         when {
             response == null -> {
-                dialogErrorLiveData.value = digitalIssuanceRepository.getString(R.string.technical_error_message)
+                failTermsLoad()
             }
 
             else -> {
@@ -191,9 +224,16 @@
                             }
                             termsListLiveData.value = updatedTermsList
                         } else {
-                            dialogErrorLiveData.value =
-                                digitalIssuanceRepository.getString(R.string.technical_error_message)
+                            failTermsLoad()
                         }
+                    }
+
+                    Resource.Status.ERROR -> {
+                        ConsoleLogger.error(
+                            logTag,
+                            "processTermsResponse :: Failed to load terms :: ${response.error}"
+                        )
+                        failTermsLoad()
                     }
 
                     else -> {}
